The auto-connect screen shows the chosen mode only as a checkmark image inside each row. A screen reader gets nothing of that: the rows read as plain clickable text, and nothing says which of the three modes is active or that they are mutually exclusive choices. A blind user cannot tell whether Off, On Wi-Fi or Always is set without changing it. Each row should be announced as a choice in a single-choice group and report checked or not checked, always matching the visible checkmark. Saving, labels and translations stay as they are.

Today the selected mode is shown in one way only. `updateAutoConnectStatus` saves the status through `setInformationToSystem` and then, in a switch on the three `Utils` constants, makes one of `imgCheckOff`, `imgCheckOnWifi` and `imgCheckAlways` `View.VISIBLE` and the other two `View.INVISIBLE`. The three rows, `layBtnOff`, `layBtnOnWifi` and `layBtnAlways`, are `LinearLayout`s with click listeners. They carry no state at all, so an accessibility service sees three clickable groups of text and perhaps an unlabeled image. The visible checkmark is the only record of the choice on screen, and it is not exposed to assistive technology.

The need comes from that gap. A sighted user sees at a glance which row has the check. A TalkBack user hears something like "Off, double-tap to activate" on every row whatever is stored. They cannot tell the current mode or that the rows are exclusive options. This is specific to this screen's job: presenting one choice out of three.

I want each row to describe itself as a radio button that is checkable and checked exactly when its checkmark is visible. The simplest way to keep that true is to drive it from the same place that drives the checkmarks. So every case of the switch goes through one small helper that takes a row, its checkmark and a boolean. The helper sets the image visibility and calls `row.setSelected(checked)`. Because visibility and selection are set together in one call, they cannot drift apart.

For what the row reports, I give each row a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. Reading from `isSelected()` at the moment the node is built means I do not store a second copy of the state. Whatever the switch last set is what gets reported. The delegate is attached once in `initUI`, through a helper that sits next to `initUI`.

Another option the code suggests is to swap the rows for real `RadioButton`s in a `RadioGroup`. That means reworking the layout, which lives outside this class, and restyling the rows. A third option is to put "selected" into each row's content description. That would override the label text that `initTranslate` replaces, and it would bake an English word into otherwise translated rows. The delegate keeps the visible labels as the spoken text, including translated ones. Announcing "radio button" and "checked" or "not checked" is then left to the screen reader in the user's own language.

The checkmark images should drop out of the accessibility tree once the rows carry the state. Otherwise a reader may still stop on an image with no description inside each row. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on all three right after they are looked up. This and the delegates must come before the `updateAutoConnectStatus(autoStatus)` call at the end of `initUI`, so the first selection is applied to rows that are already set up. In the new lines they sit directly after the `findViewById` calls for the checkmarks, which is earlier than that call.

An example: the key has never been stored, so `getInformationFromSystem` returns "" and `autoStatus` becomes `Utils.AUTO_CONNECT_OFF`. Today that saves OFF, shows `imgCheckOff` and hides the other two, and the rows report no state. With the change, the save and the three visibilities are the same. In addition `layBtnOff.isSelected()` is true, the other two rows are false, and the Off row's node says radio button, checked. If the user then taps the Always row, the switch takes the `AUTO_CONNECT_ALWAYS` branch. `imgCheckAlways` becomes visible, `layBtnAlways` becomes selected, and Off and On Wi-Fi are hidden and unselected. Their nodes then read not checked.

The unknown-status case keeps its behaviour. A string that matches none of the case labels is still saved, and because the switch has no default, nothing else changes. The checkmarks and now also the selected flags stay as they were. I update the Javadoc so it says both stay put rather than only the checkmarks. On a first open with such a value, no row is selected and no check is shown, apart from whatever the layout sets by default. So the spoken state still matches what is drawn.

There is one side effect to check. `setSelected` on a `ViewGroup` passes the selected state down to its children, so each row's `TextView` label also becomes selected. If the label colours or the row backgrounds in the layout use a selector with `state_selected`, the selected row would now look different. It would also matter if a label uses marquee ellipsizing, which starts scrolling when selected. The rows are probably plain, since the checkmark alone marks the choice today. This still has to be checked in the layout before relying on it.

Nothing about saving changes. `setInformationToSystem(Utils.auto_connect_key, status)` still runs first and with the same value. Opening the screen still re-saves the stored mode, and the keys and stored strings are untouched. So the settings screen that starts this activity and the existing settings test that opens it see the same preferences as before. The translated text ids 81 to 89 and the English fallbacks are not touched either. The class header comment gets one sentence describing the new announcement, so it stays accurate.

A test should pin down the link between the visible checkmark and the reported state. After the activity is created with no stored value, `layBtnOff` should be selected and the other two not. Building an `AccessibilityNodeInfo` for each row should give class name `android.widget.RadioButton`, checkable true, and checked true only for Off. After clicking the Always row, the stored value should be `Utils.AUTO_CONNECT_ALWAYS`, `imgCheckAlways` visible, and only the Always node checked. A further case should store an unrecognised string before launch. It should assert that the string is saved and that no row's node is checked, to pin the no-default behaviour.

The imports grow by two, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, both from the platform the file already builds on. Everything else uses what the file already has: `View`, `ImageView`, `LinearLayout` and the fields it declares. No caller needs to change, and no name another file might rely on is renamed.

@@ -3,14 +3,17 @@
  * each. The choice is stored in the "info" preferences through BaseActivity under
  * Utils.auto_connect_key. updateAutoConnectStatus both saves the mode and moves the checkmark, so
  * opening the screen re-saves the stored mode. Labels start in English and are replaced by loaded
- * translations when any exist.
+ * translations when any exist. Each row also presents itself to screen readers as a radio button
+ * that is checked exactly while its checkmark is shown.
  */
 package com.velnoren.time2sync;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.velnoren.time2sync.util.OnMultiClickListener;
@@ -76,6 +79,15 @@
         imgCheckOnWifi = findViewById(R.id.img_check_on_wifi);
         imgCheckAlways = findViewById(R.id.img_check_always);
 
+        // The rows announce which mode is chosen, so the checkmarks are kept out of what screen
+        // readers read; otherwise each row would also stop on an unlabeled image.
+        imgCheckOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgCheckOnWifi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgCheckAlways.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markAsChoiceRow(layBtnOff);
+        markAsChoiceRow(layBtnOnWifi);
+        markAsChoiceRow(layBtnAlways);
+
         txtOff = findViewById(R.id.txt_off);
         txtOnWifi = findViewById(R.id.txt_on_wifi);
         txtAlways = findViewById(R.id.txt_always);
@@ -91,6 +103,23 @@
         String autoStatus = getInformationFromSystem(Utils.auto_connect_key);
         if (autoStatus == null || autoStatus.equals("")) autoStatus = Utils.AUTO_CONNECT_OFF;
         updateAutoConnectStatus(autoStatus);
+    }
+
+    /**
+     * Makes a row present itself to accessibility services as one radio button of a group: it is
+     * checkable, and it reads as checked while the row is selected. The spoken text stays the
+     * row's own label, so translated labels are read as they are shown.
+     */
+    private void markAsChoiceRow(LinearLayout row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     private void initTranslate() {
@@ -111,30 +140,39 @@
     }
 
     /**
-     * Saves first and then shows exactly one checkmark for the three known modes. The case labels
-     * are Utils constants, so any other string is still saved but leaves every checkmark as it
-     * was. Each row's click passes its constant here, so a tap takes effect at once with no
-     * separate save step.
+     * Saves first and then shows exactly one checkmark, and selects exactly one row, for the three
+     * known modes. The case labels are Utils constants, so any other string is still saved but
+     * leaves every checkmark and every row's selected state as it was. Each row's click passes its
+     * constant here, so a tap takes effect at once with no separate save step.
      */
     private void updateAutoConnectStatus(String status) {
         setInformationToSystem(Utils.auto_connect_key, status);
 
         switch (status) {
             case Utils.AUTO_CONNECT_OFF:
-                imgCheckOff.setVisibility(View.VISIBLE);
-                imgCheckOnWifi.setVisibility(View.INVISIBLE);
-                imgCheckAlways.setVisibility(View.INVISIBLE);
+                showRowChecked(layBtnOff, imgCheckOff, true);
+                showRowChecked(layBtnOnWifi, imgCheckOnWifi, false);
+                showRowChecked(layBtnAlways, imgCheckAlways, false);
                 break;
             case Utils.AUTO_CONNECT_ON_WIFI:
-                imgCheckOff.setVisibility(View.INVISIBLE);
-                imgCheckOnWifi.setVisibility(View.VISIBLE);
-                imgCheckAlways.setVisibility(View.INVISIBLE);
+                showRowChecked(layBtnOff, imgCheckOff, false);
+                showRowChecked(layBtnOnWifi, imgCheckOnWifi, true);
+                showRowChecked(layBtnAlways, imgCheckAlways, false);
                 break;
             case Utils.AUTO_CONNECT_ALWAYS:
-                imgCheckOff.setVisibility(View.INVISIBLE);
-                imgCheckOnWifi.setVisibility(View.INVISIBLE);
-                imgCheckAlways.setVisibility(View.VISIBLE);
+                showRowChecked(layBtnOff, imgCheckOff, false);
+                showRowChecked(layBtnOnWifi, imgCheckOnWifi, false);
+                showRowChecked(layBtnAlways, imgCheckAlways, true);
                 break;
         }
     }
+
+    /**
+     * Shows or hides one row's checkmark and sets the row's selected state to match, so what
+     * screen readers report for the row always agrees with what is drawn.
+     */
+    private void showRowChecked(LinearLayout row, ImageView check, boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(checked);
+    }
 }
